The context popup on the task pane list misbehaves in two ways. A right click or double click in the blank space below the last item acts on the last item: it gets selected and its popup opens, though the pointer is nowhere near it. A double click also brings the popup up twice, on the second press and again on its release, so moving slightly between them can shift the popup or retarget it to another row. We want the popup only for an item actually under the pointer, and at most once per press and release. Blank space should do nothing here.

The handler runs one check, showPopup, from both mousePressed and mouseReleased. It asks the list for locationToIndex at the event point and goes on if the index is not negative and the event is either a popup trigger or has a click count of 2. It then selects the item if it is not selected yet, and shows the popup at the pointer. Running the check on both events is right for popup triggers, because platforms disagree on which of the two carries the flag. Both faults come from what that check takes for granted.

The first is the hit test. JList.locationToIndex gives the closest cell, not the cell that contains the point, and only an empty list yields -1. Take three rows of 20 pixels each and a right click at y = 150. The present lines get index 2, pass the test on index, select the third row if needed and open the popup 90 pixels below it. The class comment promises a popup "over an item", so the behaviour is at odds with its own description. It also matters in practice: commands chosen from that popup probably act on the selection, so a stray click can lead to a change on the wrong entry.

The second is the click count. AWT reports a count of 2 on the second press and normally on the matching release as well, so a double click passes the condition twice. If the second press lands on row 0 and the pointer slips to row 1 before the release, the present code shows the popup for row 0, then selects row 1 and shows the popup again there. Even without a slip, refreshSelection runs twice for an AnimationPopupMenu. AnimationTaskPane registers this handler with exactly that kind of popup, so the repeated work is on a path in use.

For the hit test I keep locationToIndex and then compare the point with getCellBounds for the index it gives. The point and the bounds are both in list coordinates, since the listener sits on the list itself. With the example above, the third row covers y from 40 to 59, the point at 150 is outside, and the lookup answers -1, which the existing condition already treats as nothing to do. Computing the row from a fixed cell height would be shorter but would break for rows of differing height. getCellBounds may return null for an index that is not valid, so that counts as no item too.

For the repeat I want a small flag that says whether the popup has come up since the last press. The press clears it, showing the popup sets it, and the release skips the check when it is set. Limiting double clicks to one of the two events would also work, but a right button pressed twice quickly could still pass once by count on the press and once as a trigger on the release. The flag covers that mix without caring about buttons or platforms. In the slip example, row 0 keeps its popup and the release changes nothing.

The flag has to be cleared on every press and not on the release, so that a release which never arrives cannot suppress the next popup. I set it just before the call to show, inside the branch where a popup exists; with a null popup nothing is shown, and the release goes on running the check as it does now. A platform that flags the trigger on release still works, because its first press shows nothing and leaves the flag false. The list's own mouse handling is separate: a left click in blank space may still select the last row through Swing, and I leave that alone.

A test should pin down a trigger inside a row, a trigger below the last row that leaves selection and popup untouched, and an empty list. It should also send a press and release that both have a count of 2 and expect one show at the press point, then a second such pair and expect one more. A trigger carried only by the release must still give exactly one popup.

@@ -1,12 +1,16 @@
 /*
  * Mouse listener for a ListTaskPane's list. On a popup trigger or a double click over an item, it
  * selects that item if needed and then shows the context popup at the pointer. Press and release
- * both run the same check, since platforms differ on which of the two is the popup trigger.
+ * both run the same check, since platforms differ on which of the two is the popup trigger, but a
+ * press and its release show the popup at most once between them. Blank space below the last item
+ * counts as no item.
  */
 package com.tf.show.ui.taskpane;
 
 import com.tf.common.control.ContextPopup;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,6 +18,9 @@
 
     private final ListTaskPane owner;
     private ContextPopup popupMenu;
+    // True once the popup has been shown since the last mouse press. A double click has a click
+    // count of 2 on both the press and the release, and only one of them may show the popup.
+    private boolean shownSincePress = false;
     
     public PopupMouseHandler(ListTaskPane owner, ContextPopup popupListener) {
         this.owner = owner;
@@ -21,19 +28,39 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // cleared here and not on release, so a lost release cannot block the next popup
+        shownSincePress = false;
         showPopup(e);
 
     }
 
     public void mouseReleased(MouseEvent e) {
-        showPopup(e);
+        if (!shownSincePress) {
+            showPopup(e);
+        }
 
     }
 
+    /*
+     * Returns the index of the item that contains the point, or -1 if there is none.
+     * locationToIndex gives -1 only for an empty list; below the last item it gives the nearest
+     * index, so the bounds of that item have to be checked as well.
+     */
+    private int itemIndexAt(Point point) {
+        int index = ListTaskPane.getList(owner).locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = ListTaskPane.getList(owner).getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
     private void showPopup(MouseEvent e) {
-        int index = ListTaskPane.getList(owner).locationToIndex(e.getPoint());
-        // locationToIndex gives -1 for an empty list, so nothing happens there; below the last
-        // item it gives the nearest index.
+        int index = itemIndexAt(e.getPoint());
+        // -1 means that no item is under the pointer, so nothing happens there.
         if (index >= 0 && (e.isPopupTrigger() || e.getClickCount() == 2)) {
             if (!ListTaskPane.getList(owner).isSelectedIndex(index)) {
                 // select the item under the mouse in a temporary state, then restore the previous state
@@ -57,6 +84,7 @@
                     ((AnimationPopupMenu)popupMenu).refreshSelection();
                     ListTaskPane.setState(owner, oldState);
                 }
+                shownSincePress = true;
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
         	}
         }
